The product rows in a men's wear page keep prices, promotion prices and several flags exactly as the server sends them: prices as strings, isPromotion, isHost and isNew as strings, isChoice as an int, and createTime as a raw long. Every screen that shows a row has to parse and interpret these itself, and it is easy for two screens to disagree on what counts as "on promotion" or which price to show. The row should answer these questions itself, in one consistent way: prices as numbers and as display text, the price actually paid, the discount, whether stock remains, each flag as a boolean, and the creation time as a date.

Today DataBean is a plain holder. It has one getter and one setter per field and a field-by-field Parcel layout. The price field's comment says it outright: prices are kept as strings, so any arithmetic on them needs parsing first. The flags comment says isPromotion, isHost and isNew are strings while isChoice is an int, and it asks each reader to compare them with the right type. Nothing in the class does that work, so every consumer repeats it. The holder for this list already tests getTotalNum() != 0 by hand, and any code that wants to show a sale price or strike through the list price has to parse two strings and read a string flag.

The need comes from the field types, which follow the JSON the response maps onto. I must not change the field types. The response is mapped onto this class by OkHttpClientManager, probably through field names and types, and the Parcel layout in writeToParcel and the Parcel constructor depends on each field's exact type. For example, createTime has to stay a long that goes through writeLong and readLong. So the typed view has to sit on top of the existing fields as derived accessors, and it must not add any state.

That rules out the approach the comments might suggest at first, which is to turn price into a BigDecimal field or isPromotion into a boolean field. Either one would break the mapping of the server's strings and shift the Parcel layout that ManWearModel's writeTypedList depends on. Adding new fields that cache parsed values would also need to be parcelled or kept in sync with the setters. Both costs are avoidable, because parsing a short string on each call is cheap.

For amounts I use java.math.BigDecimal instead of double. Prices like "159.2" need to stay exact, both for display and for the subtraction behind a discount. A private parseAmount trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that new BigDecimal throws. Returning null rather than zero keeps "missing price" apart from "free". A private formatAmount produces two decimals with RoundingMode.HALF_UP and toPlainString, so no exponent notation reaches the screen.

The string flags need one interpretation that everyone shares. The server probably sends "1" and "0". The parseFlag helper treats "1" and "true" (case-insensitive, after trimming) as set, and anything else, including null and the empty string, as not set. This stays conservative. An unexpected value never turns a promotion on. isChoice is already an int, so its boolean reader is simply isChoice != 0. I name the readers after the fields as they stand, isPromotionSet, isHostSet, isNewSet and isChoiceSet, instead of guessing at what a host flag means to the business.

The effective price is the one real rule here. When the promotion flag is set and the promotion price parses, the buyer pays the promotion price. Otherwise the buyer pays the list price. A promotion flag with an unusable promotion price falls back to the list price, not to null, because showing the list price is safer than showing nothing. The method returns null only when the price it ends up choosing cannot be parsed. A display variant formats that value the same way as the list price.

The discount percent is a whole number taken off the list price, rounded half up. It is 0 when the row is not on promotion, when either price is missing, when the list price is not above zero (which avoids a division by zero), or when the promotion price is not below the list price. That way a badge never reads as a negative discount or as zero percent of a zero price. The arithmetic is (list − promo) × 100 ÷ list, with scale 0 in the divide.

Take a row with price "199", promotionPrice "159.2" and isPromotion "1". Under the present lines a caller gets back those three strings and nothing more. Under the new lines getPriceValue gives 199, getDisplayPrice gives "199.00", isPromotionSet gives true, getEffectivePrice gives 159.2, its display form is "159.20", and getDiscountPercent gives 20, because 39.8 × 100 ÷ 199 is exactly 20.

A second row has price "59.9", isPromotion "1" and promotionPrice "". The promotion price parses to null, so getEffectivePrice falls back to 59.9 and getDiscountPercent returns 0. If price were "abc" instead, getPriceValue and getDisplayPrice would both return null, and a caller can then hide the price line rather than show garbage.

For stock, the row can report isSoldOut, which is true when totalNum is zero or below. The holder's own check is getTotalNum() != 0, which would treat a negative count as available. I leave the holder alone, because the task is about the model. A negative stock count is not meaningful, though, so the model treats it as sold out. A caller that switches to the new method gets the stricter reading.

createTime is probably milliseconds since the epoch, which is what a Java back end usually emits for a long timestamp. So getCreateDate wraps it in a java.util.Date. An unset row, such as one made by the no-arg constructor, holds 0, and 0 gives null rather than a 1970 date.

For symmetry on the write side, setPriceValue and setPromotionPriceValue accept a BigDecimal and store its toPlainString form, or null. The string fields stay the single source of truth, and the Parcel and JSON forms see exactly what they saw before. The existing getters and setters keep their names and behaviour, so ManWearActivity's getData() and the holder's getTotalNum() work as today.

Several comments have to change with this: the price comment, the flags comment, the createTime comment and the file header. Each should now point to the typed readers and state that they derive from the stored fields and are not parcelled. The Parcel layout comments stay true as written, because no field is added or reordered. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Date.

Tests should pin down the following. Whitespace around "  59.90 " still parses. Null, "" and "x" all give null amounts. "1", "TRUE" and " true " count as set, while "0", "yes" and null do not. The effective price falls back when the promotion price is blank. The discount is 0 for a zero list price and for a promotion price equal to or above the list price, and the 199 and 159.2 case gives 20. isSoldOut is true for 0 and -1 and false for 1. getCreateDate returns null for 0. A parcel round trip of a row still reproduces every field, which shows the layout is untouched.

@@ -6,6 +6,11 @@
  * the way back, the Parcel constructors rebuild everything through the two CREATOR fields. Each
  * writeToParcel must write fields in exactly the order its Parcel constructor reads them, because
  * a Parcel holds only values, not names.
+ *
+ * DataBean also offers typed readers over its string-typed fields: prices as BigDecimal and as
+ * two-decimal display text, the price the buyer actually pays, the promotion discount, the flags
+ * as booleans, stock state and the creation time as a Date. These readers derive their values from
+ * the stored fields on each call, so they add nothing to the Parcel layout.
  */
 package com.dranoren.yunfu.ui.home.v2.model;
 
@@ -14,6 +19,9 @@
 
 import com.dranoren.yunfu.network.OkHttpClientManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,22 +155,25 @@
         private String typeId;
         private String describe;
         /**
-         * Prices are kept as strings, so any arithmetic on them needs parsing first.
+         * Prices are kept as strings, as the response sends them. getPriceValue,
+         * getPromotionPriceValue and getEffectivePrice parse them into BigDecimal, and the display
+         * readers format them with two decimals.
          */
         private String price;
         private String status;
         private int sales;
         private int totalNum;
         /**
-         * isPromotion, isHost and isNew are flags held as strings, while isChoice is an int.
-         * Compare each one with the type it has here.
+         * isPromotion, isHost and isNew are flags held as strings, while isChoice is an int. Read
+         * them through isPromotionSet, isHostSet, isNewSet and isChoiceSet so every caller
+         * interprets them the same way.
          */
         private String isPromotion;
         private String promotionPrice;
         private String picturePath;
         /**
          * createTime is a long and travels as a 64-bit value (writeLong and readLong), so it keeps
-         * its full range.
+         * its full range. getCreateDate reads it as milliseconds since the epoch.
          */
         private long createTime;
         private int viewsNum;
@@ -222,6 +233,30 @@
             this.price = price;
         }
 
+        /**
+         * The list price as a number, or null when price is missing, blank or not numeric, so a
+         * missing price is never mistaken for zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the list price as its plain decimal text, or null for null. The string field
+         * stays the single stored value, so the Parcel layout is unchanged.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * The list price with exactly two decimals, rounded half up, so "199" becomes "199.00".
+         * Returns null when the price cannot be parsed.
+         */
+        public String getDisplayPrice() {
+            return formatAmount(getPriceValue());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -246,6 +281,13 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * True when no stock is left, meaning totalNum is zero or below.
+         */
+        public boolean isSoldOut() {
+            return totalNum <= 0;
+        }
+
         public String getIsPromotion() {
             return isPromotion;
         }
@@ -262,6 +304,71 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * True when the isPromotion flag is set. "1" and "true" in any case count as set; anything
+         * else, including null, counts as not set.
+         */
+        public boolean isPromotionSet() {
+            return parseFlag(isPromotion);
+        }
+
+        /**
+         * The promotion price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPromotionPriceValue() {
+            return parseAmount(promotionPrice);
+        }
+
+        /**
+         * Stores the promotion price as its plain decimal text, or null for null.
+         */
+        public void setPromotionPriceValue(BigDecimal value) {
+            this.promotionPrice = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * The price the buyer pays: the promotion price when the promotion flag is set and that
+         * price parses, otherwise the list price. Returns null only when the chosen price cannot
+         * be parsed.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (isPromotionSet()) {
+                BigDecimal promo = getPromotionPriceValue();
+                if (promo != null) {
+                    return promo;
+                }
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * The effective price with exactly two decimals, rounded half up, or null when it cannot be
+         * parsed.
+         */
+        public String getDisplayEffectivePrice() {
+            return formatAmount(getEffectivePrice());
+        }
+
+        /**
+         * Whole percent taken off the list price by the promotion, rounded half up. Returns 0 when
+         * the promotion flag is not set, when either price is missing, when the list price is not
+         * above zero, or when the promotion price is not below the list price.
+         */
+        public int getDiscountPercent() {
+            if (!isPromotionSet()) {
+                return 0;
+            }
+            BigDecimal list = getPriceValue();
+            BigDecimal promo = getPromotionPriceValue();
+            if (list == null || promo == null || list.signum() <= 0 || promo.compareTo(list) >= 0) {
+                return 0;
+            }
+            return list.subtract(promo)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(list, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getPicturePath() {
             return picturePath;
         }
@@ -278,6 +385,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a Date, read as milliseconds since the epoch. Returns null when createTime
+         * is 0, which is what an unset row holds.
+         */
+        public Date getCreateDate() {
+            return createTime == 0 ? null : new Date(createTime);
+        }
+
         public int getViewsNum() {
             return viewsNum;
         }
@@ -326,6 +441,20 @@
             this.isNew = isNew;
         }
 
+        /**
+         * True when the isHost flag is set, read the same way as isPromotionSet.
+         */
+        public boolean isHostSet() {
+            return parseFlag(isHost);
+        }
+
+        /**
+         * True when the isNew flag is set, read the same way as isPromotionSet.
+         */
+        public boolean isNewSet() {
+            return parseFlag(isNew);
+        }
+
         public int getPx() {
             return px;
         }
@@ -350,6 +479,14 @@
             this.isChoice = isChoice;
         }
 
+        /**
+         * True when isChoice is non-zero. isChoice is already an int, so no string parsing is
+         * involved.
+         */
+        public boolean isChoiceSet() {
+            return isChoice != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -404,6 +541,47 @@
 
         public void setCycle(String cycle) {
             this.cycle = cycle;
+        }
+
+        /**
+         * Parses a price string such as "199" or " 59.90 " into a BigDecimal. Returns null when the
+         * text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a string flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+         * set. Anything else, including null, "0" and "", counts as not set.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Formats an amount with exactly two decimals, rounding half up, or returns null for null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
